When one ad is shown in this view and a later ad resolves to a different group (the ad's own container instead of this view, or back again), the old custom view and choices holder stay behind. With an unchanged adn/self-render key the custom view remains in the old group, so the newly shown container is empty. On a rebuild, the old choices holder and the replaced custom view are removed only from the new group, so they pile up in the old one. Calling setCustomView twice before setNativeAd also loses track of the view that is still on screen. The views should always end up in the container getAdContainer reports, with nothing stale left elsewhere.

Two groups can serve as the target for an ad. One is this FrameLayout. The other is the inner container that the first ad supplying one hands over, which is then added to this view and cached. resolveContainer picks between them for every call of setNativeAd, depending on what checkReady returns. checkReady passes innerContainer to hideGroup, so the answer can differ from one ad to the next. The result is stored in adContainer and handed out by getAdContainer. The overlay adapter uses that group to bind its views, so it has to hold what is actually on screen.

The first gap is in the same-key path. Before resolving the container, setNativeAd builds a key from the adn name and the self-render flag. If the custom view has a parent and the key differs from lastKey, it detaches the custom view. If the key is the same, the view stays where it is. The rebuild block runs only when the custom view has no parent, so a same-key ad skips it entirely. Only setVisibility(View.VISIBLE) on the newly resolved group and the lastKey update happen. Nothing checks whether the custom view's parent is the group that was just resolved.

Here is a concrete case. Both ads report adn name "u" and self-render true, so both keys are "utrue". For the first ad, checkReady returns false, so adContainer is this view, and the custom view and a NativeAdView2 go into this view. For the second ad, checkReady returns true and getContainer returns a group G. obtainContainer adds G to this view and adContainer becomes G. The custom view is still in this view and the key matches, so the block is skipped. G is made visible with nothing in it, getAdContainer returns G, and the custom view and choices holder sit outside it.

The second gap is in the rebuild block. It removes previousCustomView and the old nativeAdView with this.adContainer.removeView. By that point adContainer has already been reassigned to the newly resolved group. Suppose the key changes and the group switches from this view to G. The key check detaches the custom view from wherever it is, because that call goes through its real parent. But the old holder and the replaced custom view are asked to leave G, which never held them, and ViewGroup.removeView on a non-child does nothing. Both stay in this view, next to the new holder that has been added to G.

The third gap is in setCustomView. It unconditionally copies customView into previousCustomView. Say view A is attached, then the caller sets B and then C before the next setNativeAd. previousCustomView becomes B, which was never attached, and A is forgotten. The rebuild then removes B, which does nothing, and A stays on screen beside C. Setting the same view again also records that view as its own predecessor. That happens to be harmless, but it says nothing useful.

For the same-key path, the detach condition should also trigger when the custom view sits anywhere other than the resolved group. To know the resolved group, the detach has to come after resolveContainer. So I move the key check below the assignment of adContainer and extend its condition with a comparison of the custom view's parent against adContainer. Moving it is safe as far as this class goes. obtainContainer only adds innerContainer to this view and does not touch the custom view, and the cast and removeView still go through the view's real parent. What hideGroup does inside the ad is probably limited to the inner container it is given, and it does not depend on where the custom view hangs. Nothing in this class suggests otherwise.

With the condition extended, the example above changes. For the second ad, the custom view's parent is this view and adContainer is G, so the custom view is detached. The block then runs: the custom view is added to G, the old holder is taken out, and a new NativeAdView2 for the second ad goes into G with its gravity. For a third ad that resolves to G again with key "utrue", the parent is G, so nothing is detached and the block is skipped as before. The cheap path for an unchanged key and an unchanged group stays intact.

For the rebuild block, I considered remembering the previous adContainer in a local and removing the stale views from it. That handles one switch. A replaced custom view may still sit in an older group, though, and the holder is always in whichever group the last rebuild used. A more direct rule follows from resolveContainer itself: adContainer is always either this view or innerContainer. So I add a small private helper. It removes a view if its parent is this view, or if its parent is innerContainer and innerContainer is not null. I use it for previousCustomView and for the old nativeAdView.

I keep the helper limited to those two groups on purpose. A custom view that the caller has since moved into an unrelated layout is the caller's business, and the replaced view should not be yanked out of it. The key-change detach of the current custom view is different. It already removes from any parent today, and I leave that as it is. The extended condition applies the same reach to a misplaced current custom view. That is reasonable, because the caller has handed that view to this class to show with the ad.

The helper needs care around null. Before any container is obtained, innerContainer is null and an unattached view's getParent() is also null. A plain comparison would treat those as equal and call removeView on null, so the innerContainer branch checks for null first. The helper also returns early for a null view. That matters for nativeAdView on the very first rebuild, where the old code passed null to removeView and got away with it because no child matched.

In setCustomView, previousCustomView should only be overwritten when the outgoing view is a different view and actually has a parent. In the A, B, C sequence, previousCustomView stays A, because B never reached a container, and the next rebuild removes A from whichever of the two groups holds it. When the same view is set again, nothing is recorded. A caller that sets a view once before each ad, which is the common pattern, sees the same behaviour as today, since the replaced view is attached at that point.

The comments have to follow. The file header says both views are attached to the target group, and should now mention that they move when the target changes between ads. The javadoc of setCustomView should say which view is kept. The comment on the key check should cover the new trigger, and the comment on the rebuild block should say the skip applies only when the custom view is already in the resolved group. The obstruction updates, the visibility call, lastKey, the gravity mapping and the public signatures all stay the same.

A test should pin down several things. It should check the switch from this view to an ad-supplied container under an equal key, where afterwards both the custom view and exactly one NativeAdView2 are children of getAdContainer() and neither remains in this view. It should check the reverse switch under a different key, where the old holder must be gone from the inner container. It should check the A, B, C sequence, where only C remains attached afterwards. Finally, it should confirm that a repeated ad with the same key and the same group leaves the existing holder instance in place.

@@ -2,8 +2,9 @@
  * Hosts a caller-supplied custom view for a native ad, plus a NativeAdView2 holding the ad's
  * choices view in a corner chosen from the ad data. setCustomView must be called before
  * setNativeAd, which picks the target group (the ad's own container, added once and cached, or
- * this view), attaches both views there and records that group as the container getAdContainer
- * returns. While an ad is set, every draw calls updateObstructions on it.
+ * this view), attaches both views there, moving them out of the other group when the target
+ * changes between ads, and records that group as the container getAdContainer returns. While an
+ * ad is set, every draw calls updateObstructions on it.
  */
 package com.elravo.sdk.business.ad;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Removes the view from this view or from the inner container if one of them holds it. A view
+     * the caller has since placed in some other group is left where it is.
+     */
+    private void detachFromAdGroups(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view.getParent() == this) {
+            this.removeView(view);
+        } else if (this.innerContainer != null && view.getParent() == this.innerContainer) {
+            this.innerContainer.removeView(view);
+        }
+    }
+
+    /**
      * Position 0 maps to 51, 2 to 85, 3 to 83, and anything else, including 1, to 53.
      */
     private int toGravity(int position) {
@@ -100,10 +117,13 @@
 
     /**
      * The replaced view is kept so setNativeAd can remove it from the ad container when the new
-     * one is attached.
+     * one is attached. Only a view that is attached somewhere is kept: setting the same view again,
+     * or replacing a view that never reached a container, leaves the one still on screen recorded.
      */
     public void setCustomView(View view) {
-        previousCustomView = customView;
+        if (customView != null && customView != view && customView.getParent() != null) {
+            previousCustomView = customView;
+        }
         customView = view;
     }
 
@@ -113,27 +133,32 @@
             // FrameLayout skips onDraw by default; enabling drawing lets onDraw run and update
             // obstructions.
             this.setWillNotDraw(false);
-            // Adn name "u" with self-render true gives the key "utrue". A key that differs from
-            // the last one detaches the custom view so it is re-added for the new ad.
+            // Adn name "u" with self-render true gives the key "utrue".
             String key = new StringBuilder().append(nativeAd.getAdData().getAdnName()).append(nativeAd.getAdData().isSelfRender()).toString();
-            if (this.customView.getParent() != null && !key.equals(this.lastKey)) {
+            // checkReady passes innerContainer, which is still null before any container has been
+            // obtained.
+            this.adContainer = this.resolveContainer(nativeAd, this.checkReady(nativeAd));
+            // A key that differs from the last one detaches the custom view so it is re-added for
+            // the new ad. So does a custom view that sits anywhere but the group just resolved, for
+            // example in this view after an earlier ad while this ad supplies its own container.
+            if (this.customView.getParent() != null
+                    && (!key.equals(this.lastKey) || this.customView.getParent() != this.adContainer)) {
                 ((ViewGroup) this.customView.getParent()).removeView(this.customView);
             }
 
-            // checkReady passes innerContainer, which is still null before any container has been
-            // obtained.
-            this.adContainer = this.resolveContainer(nativeAd, this.checkReady(nativeAd));
-            // With the same key and the custom view still attached, this block is skipped and only
-            // visibility and lastKey change; otherwise the custom view is attached and the choices
-            // holder is rebuilt.
+            // With the same key and the custom view already in the resolved group, this block is
+            // skipped and only visibility and lastKey change; otherwise the custom view is attached
+            // and the choices holder is rebuilt.
             if (this.customView.getParent() == null) {
+                // The replaced view may still sit in the group used for an earlier ad.
                 if (this.previousCustomView != null) {
-                    this.adContainer.removeView(this.previousCustomView);
+                    this.detachFromAdGroups(this.previousCustomView);
                     this.previousCustomView = null;
                 }
 
                 this.adContainer.addView(this.customView);
-                this.adContainer.removeView(this.nativeAdView);
+                // The old holder sits in the group of the last rebuild, not necessarily in this one.
+                this.detachFromAdGroups(this.nativeAdView);
                 this.nativeAdView = new NativeAdView2(this.getContext());
                 this.nativeAdView.setNativeAd(nativeAd);
                 // Extras key 529 falls back to 1, which toGravity turns into 53.
